A pool configuration accepts any value today. The setters store negatives and zeros without complaint, and `isValid` returns true for every configuration. A pool built from a bad configuration fails only later and indirectly. For example, a maximum size of 0 makes every allocation wait and then fail, and a negative timeout sleep time breaks the timeout thread.

The configuration should be able to judge itself:
- `isValid` should reject settings that cannot drive a pool.
- Callers should be able to get a readable list of what is wrong, or have the configuration refused with those reasons.
- Subclasses should be able to add their own rules.

Right now `isValid` returns true unconditionally, and its own comment says it is there for subclasses to override. The setters write their argument straight into the protected fields. The only adjustment anywhere is between `minSize` and `maxSize`. Even that does not stop either bound from being negative: `setSize(-1)` sets both to -1, and the pair still counts as consistent because the bounds are equal. So the one method whose name promises a judgement makes none. Any check on ranges has to live, if anywhere, in whatever code consumes the configuration.

The consumers show why this matters. The basic pool waits in a loop while no resource is kept and `size >= config.getMaxSize()`, bounded by a deadline built from `getMaxAllocationWaitTime()`. With a maximum size of 0, that condition holds before a single resource exists. Every allocation therefore waits out the deadline and ends in a `ResourceUnavailableException` claiming all resources are in use.

The timeout thread runs when `getTimeoutPeriod() > 0` and calls `Thread.sleep(config.getTimeoutSleepTime())`. A negative value there makes `Thread.sleep` throw `IllegalArgumentException` inside that thread. A zero value probably turns the loop into a busy spin.

A resource is checked against `usageCount >= config.getMaxUsageCount()`. With a limit of 0 or below, every resource hits it immediately, which probably means it is retired after each use. None of these failures names the setting that caused it.

I want validation to belong to the configuration, because only it knows all of its fields together. I considered making each setter throw on bad input, but that is the wrong move. The setters are deliberately plain, and the fields are protected, so subclasses can write them directly without passing through any setter. Some rules also depend on two fields at once. `timeoutSleepTime` only matters when `timeoutPeriod` is positive, and `numberOfRecycleThreads` probably only matters when `useRecycleQueue` is on. A setter cannot judge such a rule in the middle of a sequence of calls. Checking the whole object at the point of use is the honest place, and `isValid` already exists for exactly that purpose.

The design is three public pieces over one protected hook:
- `getValidationProblems` returns a list of readable messages, one per broken rule, in a fixed order.
- `isValid` becomes `getValidationProblems().isEmpty()`.
- `checkValid` throws an `IllegalStateException` that names the pool and lists each problem on its own tab-indented line, matching the line style `toString` already uses.
- The rules themselves live in a protected `collectProblems(List<String>)`. A subclass extends it after calling super, and keeps every base rule without copying it.

A small private helper, `requireAtLeast`, formats every range message the same way. Each message reads "field must be at least N but is V".

The rules follow from what the fields are used for:
- `name` must be non-empty. It goes into thread names and exception texts, and an empty or null name makes those texts useless.
- `minSize` must be at least 0 and `maxSize` at least 1, and `minSize` must not exceed `maxSize`. That last rule is already kept by the setters, but a subclass writing the fields directly can still break it.
- `maxUsageCount` must be at least 1.
- `maxAllocationWaitTime` must be at least 0. A zero wait is a meaningful "fail fast".
- `timeoutSleepTime` must be at least 1 when `timeoutPeriod` is positive. When the period is zero or negative the timeout thread is not started, so I leave the sleep time alone in that case.
- `sizeSleepTime` must be at least 1, since it is probably a sleep interval as well.
- `numberOfRecycleThreads` must be at least 1 when the recycle queue is in use.

The rest get a non-negative floor, because a negative duration or limit has no sensible reading. That covers the four limits, the four warn times, `destroyThreadRecycleTime` and `loginTimeout`. `loginTimeout` defaults to 0, so 0 has to stay legal for it. I leave `traceCallers` and `logConfig` unchecked, because nothing in this class says what their legal values are.

The defaults must pass, or every existing pool would suddenly be refused. Checking them:
- Sizes are 10 and 10.
- `maxUsageCount` is 100.
- `timeoutPeriod` is 60000 with `timeoutSleepTime` 60000, and `sizeSleepTime` is 60000.
- The recycle queue is on with one thread.
- Every limit and warn time is positive.
- The name is "pool".

So a fresh instance still gives `isValid() == true` and an empty problem list, just as today.

Subclasses need care. Some may already override `isValid` with their own checks and never call super. They keep working: their override still decides `isValid`, and `checkValid` asks `isValid` first rather than going straight to the problem list. If `isValid` returns false but no problem was collected, because a subclass rejected the configuration through its own `isValid`, `checkValid` still throws. In that case the message says the configuration was rejected by the subclass's class name instead of listing nothing. This keeps `checkValid` consistent with `isValid` in every case.

Here are two examples. After `setMaxUsageCount(0)` on a default configuration, the present `isValid` returns true. The new one returns false, and the problem list holds the single entry "maxUsageCount must be at least 1 but is 0". `checkValid` then throws with the message "Invalid configuration for pool pool" followed by a newline, a tab and that entry.

After `setSize(-1)`, the present code again reports true. The new list holds "minSize must be at least 0 but is -1" followed by "maxSize must be at least 1 but is -1". There is no ordering complaint, because the two bounds are equal.

A third case shows the conditional rule. `setTimeoutSleepTime(-5)` is reported only while `timeoutPeriod` is positive. After `setTimeoutPeriod(0)`, the same configuration is valid again, because no timeout thread would sleep.

This does change behaviour for anyone who already calls `isValid` on a configuration with out-of-range values: they now get false where they got true. That is the point of the task. Every lookup in the basic pool reads through getters that are untouched, so the values a pool actually uses do not change. `toString` stays as it is, and no stored or printed format changes. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I stay with the explicit `new ArrayList<String>()` and a plain `StringBuilder` rather than newer conveniences, because the surrounding code is written conservatively.

Several comments become false and have to be mended. The class header says subclasses "can replace isValid, which accepts every configuration here". The comment on `isValid` says it returns true unconditionally. The comment on the size fields describes the `minSize <= maxSize` rule as kept only by the setters. All three are rewritten to describe the new checks and the `collectProblems` hook.

A test should pin down four things:
- A default instance yields an empty list and `isValid` true.
- Each example above produces exactly the messages given, in that order.
- `timeoutSleepTime` is ignored when `timeoutPeriod` is not positive.
- `checkValid` returns quietly for a valid configuration and throws for an invalid one. A subclass whose `isValid` returns false with no collected problems must also throw, with a message naming that subclass.

@@ -2,10 +2,15 @@
  * Holds the tunable settings of a resource pool as plain fields with defaults, read and changed
  * through getters and setters, and printable through toString. Most setters store their value
  * without checks. The exceptions are setMinSize, setMaxSize and setSize, which move the other size
- * bound so that minSize never ends up above maxSize. Subclasses must supply getDescriptor and can
- * replace isValid, which accepts every configuration here.
+ * bound so that minSize never ends up above maxSize. Out-of-range values are caught afterwards:
+ * isValid reports whether the settings as a whole can drive a pool, while getValidationProblems
+ * and checkValid say what is wrong. Subclasses must supply getDescriptor and can add their own
+ * rules by overriding collectProblems.
  */
 package panther.util.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ResourcePoolConfiguration {
 	protected int allocationWaitWarnTime = 60000;
@@ -19,7 +24,8 @@
 	protected int maxAllocationWaitTime = 60000;
 	/**
 	 * The minimum and maximum sizes both start at 10, so a new instance already satisfies minSize
-	 * <= maxSize, the rule the size setters keep.
+	 * <= maxSize, the rule the size setters keep. isValid checks it again, together with the
+	 * ranges of both bounds, in case a subclass writes these fields directly.
 	 */
 	protected int maxSize = 10;
 	protected int maxUsageCount = 100;
@@ -241,11 +247,67 @@
 	}
 
 	/**
-	 * Returns true unconditionally. The method is not final, so a subclass can override it with
-	 * real checks.
+	 * Returns true when no rule in collectProblems is broken. Subclasses that override this
+	 * method rather than collectProblems still decide the outcome of checkValid.
 	 */
 	public boolean isValid () {
-		return true;
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Lists, in a fixed order, one readable message per broken rule. An empty list means the
+	 * configuration passes every check made here and in subclasses that extend collectProblems.
+	 */
+	public List<String> getValidationProblems () {
+		List<String> problems = new ArrayList<String>();
+		collectProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the pool and every problem found when isValid returns
+	 * false, so a pool can refuse a bad configuration before it starts any threads.
+	 */
+	public void checkValid () {
+		if (isValid())
+			return;
+		List<String> problems = getValidationProblems();
+		StringBuilder message = new StringBuilder("Invalid configuration for pool " + name);
+		if (problems.isEmpty())
+			message.append(": rejected by ").append(getClass().getName());
+		for (String problem : problems)
+			message.append("\n\t").append(problem);
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Appends a message for every setting out of its range. Subclasses override this to add
+	 * their own rules and should call super.collectProblems first so these checks stay.
+	 */
+	protected void collectProblems (List<String> problems) {
+		if (name == null || name.length() == 0)
+			problems.add("name must not be empty");
+		requireAtLeast(problems, "minSize", minSize, 0);
+		requireAtLeast(problems, "maxSize", maxSize, 1);
+		if (minSize > maxSize)
+			problems.add("minSize (" + minSize + ") must not exceed maxSize (" + maxSize + ")");
+		requireAtLeast(problems, "maxUsageCount", maxUsageCount, 1);
+		requireAtLeast(problems, "maxAllocationWaitTime", maxAllocationWaitTime, 0);
+		if (timeoutPeriod > 0)
+			requireAtLeast(problems, "timeoutSleepTime", timeoutSleepTime, 1);
+		requireAtLeast(problems, "sizeSleepTime", sizeSleepTime, 1);
+		if (useRecycleQueue)
+			requireAtLeast(problems, "numberOfRecycleThreads", numberOfRecycleThreads, 1);
+		requireAtLeast(problems, "createLimit", createLimit, 0);
+		requireAtLeast(problems, "destroyLimit", destroyLimit, 0);
+		requireAtLeast(problems, "recycleLimit", recycleLimit, 0);
+		requireAtLeast(problems, "verifyLimit", verifyLimit, 0);
+		requireAtLeast(problems, "destroyThreadRecycleTime", destroyThreadRecycleTime, 0);
+		requireAtLeast(problems, "loginTimeout", loginTimeout, 0);
+		requireAtLeast(problems, "allocationWaitWarnTime", allocationWaitWarnTime, 0);
+		requireAtLeast(problems, "allocationWarnTime", allocationWarnTime, 0);
+		requireAtLeast(problems, "creationWarnTime", creationWarnTime, 0);
+		requireAtLeast(problems, "recycleWarnTime", recycleWarnTime, 0);
 	}
 
 	/**
@@ -305,4 +367,9 @@
 			"\tuseRecycleQueue = " + useRecycleQueue + "\n" +
 			"\tverifyLimit = " + verifyLimit;
 	}
+
+	private static void requireAtLeast (List<String> problems, String field, int value, int least) {
+		if (value < least)
+			problems.add(field + " must be at least " + least + " but is " + value);
+	}
 }
